The album list comes back in whatever order the internal hash map happens to give, so albums jump around between loads and devices. The newest album can end up buried in the middle of the list. Pictures modified in the same second also have no defined order inside an album. Albums should be listed newest first, judged by the most recently modified picture in each album. Ties should be broken by album name and then by album id, and pictures inside an album should have a fixed order, so the same data always looks the same.

Today `loadBuckets` queries the external image store sorted by `"date_modified desc"` and walks the cursor once. It drops rows whose file name is blank once the extension and spaces are stripped. Every other row goes into a `PhotoUpImageBucket` looked up in `bucketMap` by bucket id. `getBuckets` then copies `bucketMap.entrySet()` into a fresh `ArrayList`, and its own comment admits that the buckets come out in HashMap order. So the order the album screen sees depends on the hash codes of the bucket id strings and on the map's capacity. It has nothing to do with the pictures, and adding one album can reshuffle the others.

The callback is the only consumer of that list, so the album list activity probably shows albums in exactly this order. Users reasonably expect the album with their latest photo near the top. The data to do that is almost at hand, because the query already sorts by `date_modified`. But the projection does not include `date_modified`, so the loop cannot read it, and nothing remembers how recent a bucket is once the cursor is closed.

The simplest idea the code itself suggests is to turn `bucketMap` into a `LinkedHashMap`. The cursor arrives newest first, so insertion order would already be newest-bucket first. I don't want to rely on that alone. It ties the album order to the query's sort string and to the fact that rows are visited in cursor order. Rows that throw inside the try block are skipped silently, and a bucket first seen on a skipped row would simply be created later. It also gives no rule for two albums whose newest pictures share the same second. Since `date_modified` is stored in whole seconds, such ties are common after a burst of screenshots or a bulk copy. An explicit ordering is easier to test, and it keeps working even if the query's sort order changes later.

So I will add `"date_modified"` to the projection and read its index with `getColumnIndexOrThrow`, like the other columns. For each kept row I read the value with `getLong`. A new package-private map, `bucketDates`, keyed by bucket id, keeps the largest value seen for that bucket. I compare against the stored value instead of only writing on bucket creation. That way the map holds the true maximum whatever order rows arrive in, at the cost of one lookup per row. The map is created in the constructor next to the others and cleared at the top of `loadBuckets` next to `bucketMap.clear()`. A reload then starts from scratch, and the existing comment about clearing stays true.

I am keeping this in a side map instead of a field on the bucket class. That class lives in another package and is probably shared with other screens. This loader only ever sets `imageList`, `bucketName` and `count` on it, and I don't want to change its shape for an ordering concern that belongs here.

`getBuckets` will copy the entries of `bucketMap` into a list, sort them, and then collect the values. Sorting entries rather than buckets keeps the bucket id available for both the date lookup and the final tie-break, without reverse lookups. The ordering is a small private static nested `Comparator` over map entries that holds a reference to the date map. It puts newer dates first. On equal dates it compares `bucketName` without regard to case, then case-sensitively so that "camera" and "Camera" still get a fixed order. Last, it compares the bucket ids as text. `bucketName` is assigned straight from `cursor.getString`, so it is probably a `String` field and can be null when the store has no display name. The bucket id can likewise be null and is still a valid HashMap key. The comparator therefore treats null text as sorting after any non-null text. A missing date counts as 0, which should not happen, because every bucket in `bucketMap` gets a date in the same row that creates it.

Inside a bucket the order is whatever the cursor gives. The query sorts only by `date_modified desc`, so two pictures from the same second have no guaranteed relative order. Adding `_id desc` as a second sort key fixes that: within a second the picture inserted last comes first. This also matches the newest-first rule at album level.

One subtlety is where the date is read. I read it inside the existing try block, after the blank-name check and next to the other column reads. A picture that is skipped therefore never affects its bucket's date, and a bucket made only of skipped pictures never exists in either map. A failing `getLong` would drop the row just as a failing `getString` does today.

Here is an example. Say three buckets with ids "101", "202" and "303" are named Camera, Download and Screenshots. Their newest pictures have `date_modified` 1700000500, 1700000900 and 1700000900. Today the list order is whatever HashMap gives for those three keys, and nothing guarantees Camera is not first. After the change, Download and Screenshots both have 1700000900, so they go first and are ordered by name, Download before Screenshots. Camera follows with 1700000500. If I add a fourth bucket "404" named camera with a picture at 1700000500, it lands right after Camera, because the case-insensitive comparison ties and the case-sensitive one puts "Camera" first.

A second example is inside one bucket. Take two pictures with ids 41 and 42, both at `date_modified` 1700000000. Today their order in `imageList` is up to the content provider. With the new sort string, 42 comes before 41 on every load.

What a caller notices is only the order of the returned list, plus the order of `imageList` for same-second pictures. The activity still calls `newInstance`, `attachContext` and `setCallback` exactly as now. `doInBackground` still passes the Boolean through to `getBuckets`, and the callback still receives a `List<PhotoUpImageBucket>`. `getBuckets` still builds a new list on every call, and the `reload || !loaded` logic is untouched. Counts, names and paths inside each bucket are unchanged. The comment above the loop in `getBuckets` claims HashMap order, so it has to be rewritten to describe the new rule. The comment on the query gets a clause about the second sort key.

The imports need `java.util.Collections` for the sort and `java.util.Comparator` for the nested class. Both are standard library, and `Map` is already imported for the entry type. Keeping `bucketDates` as a `HashMap` field with package access matches how `bucketMap` and `thumbnailPaths` are declared, and it lets a test in the same package inspect it.

A test should fill the loader with a fake cursor, or call the comparator directly through the package-visible maps. It should pin down several things: newer buckets come first; equal dates fall back to name regardless of case and then to exact case; equal names fall back to bucket id; null names sort last. It should also check that a bucket's date is the maximum of its kept pictures even when the rows are not in descending order, that a reload with different data forgets the old dates, and that the buckets from the first example come back as Download, Screenshots, Camera.

@@ -18,6 +18,8 @@
 import com.velrotia.lock.settings.lockpic.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
     HashMap<String, String> thumbnailPaths;
     List<HashMap<String, String>> dataList;
     HashMap<String, PhotoUpImageBucket> bucketMap;
+    /**
+     * Maps a bucket id to the newest date_modified value, in seconds, among the images kept in that
+     * bucket. Used to put the buckets in order.
+     */
+    HashMap<String, Long> bucketDates;
     boolean loaded;
     private PhotoLoadCallback callback;
 
@@ -42,6 +49,7 @@
         thumbnailPaths = new HashMap<String, String>();
         dataList = new ArrayList<HashMap<String, String>>();
         bucketMap = new HashMap<String, PhotoUpImageBucket>();
+        bucketDates = new HashMap<String, Long>();
         loaded = false;
     }
 
@@ -97,13 +105,15 @@
         // Clearing first means a reload rebuilds the buckets from scratch instead of adding to the
         // old ones.
         bucketMap.clear();
+        bucketDates.clear();
         loadThumbnails();
         String[] columns = {
                 "_id", "bucket_id", "picasa_id", "_data", "_display_name",
-                "title", "_size", "bucket_display_name"
+                "title", "_size", "bucket_display_name", "date_modified"
         };
-        // Most recently modified pictures come first, so each bucket's list keeps that order.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified desc");
+        // Most recently modified pictures come first, so each bucket's list keeps that order;
+        // pictures modified in the same second fall back to the newest id first.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_modified desc, _id desc");
         // A null cursor returns early and leaves loaded unchanged.
         if(cursor == null)
             return;
@@ -113,6 +123,7 @@
             int dataIndex = cursor.getColumnIndexOrThrow("_data");
             int bucketNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
             int bucketIdIndex = cursor.getColumnIndexOrThrow("bucket_id");
+            int dateIndex = cursor.getColumnIndexOrThrow("date_modified");
             do
             {
                 // A failing row, such as one with a null path, is skipped so the rest of the
@@ -130,6 +141,7 @@
                         String imagePath = cursor.getString(dataIndex);
                         String bucketName = cursor.getString(bucketNameIndex);
                         String bucketId = cursor.getString(bucketIdIndex);
+                        long modified = cursor.getLong(dateIndex);
                         PhotoUpImageBucket bucket = bucketMap.get(bucketId);
                         // The first image seen for a bucket id creates the bucket, so the bucket's
                         // name comes from that row.
@@ -140,6 +152,10 @@
                             bucket.bucketName = bucketName;
                         }
                         bucket.count++;
+                        // Keep the newest date of the bucket whatever order the rows arrive in.
+                        Long newest = bucketDates.get(bucketId);
+                        if (newest == null || modified > newest.longValue())
+                            bucketDates.put(bucketId, Long.valueOf(modified));
                         PhotoUpImageItem item = new PhotoUpImageItem();
                         item.setImageId(imageId);
                         item.setImagePath(imagePath);
@@ -157,13 +173,55 @@
     public List<PhotoUpImageBucket> getBuckets(boolean reload) {
         if (reload || !loaded)
             loadBuckets();
+        List<Map.Entry<String, PhotoUpImageBucket>> entries = new ArrayList<Map.Entry<String, PhotoUpImageBucket>>(bucketMap.entrySet());
+        // Buckets come out newest first, by the most recently modified picture in each; ties go
+        // by bucket name and then by bucket id, so the same data always gives the same order. A
+        // new list is built on every call.
+        Collections.sort(entries, new BucketOrder(bucketDates));
         ArrayList<PhotoUpImageBucket> buckets = new ArrayList<PhotoUpImageBucket>();
-        // Buckets come out in HashMap order, not in any set order, and a new list is built on
-        // every call.
-        for (Map.Entry<String, PhotoUpImageBucket> entry : bucketMap.entrySet())
+        for (Map.Entry<String, PhotoUpImageBucket> entry : entries)
             buckets.add(entry.getValue());
 
         return buckets;
+    }
+
+
+    /**
+     * Orders bucket entries by the newest picture in each bucket, newest first, then by bucket
+     * name ignoring case, then by bucket id. Null names and ids sort after the others.
+     */
+    private static class BucketOrder implements Comparator<Map.Entry<String, PhotoUpImageBucket>> {
+
+        private final Map<String, Long> dates;
+
+        BucketOrder(Map<String, Long> dates) {
+            this.dates = dates;
+        }
+
+        public int compare(Map.Entry<String, PhotoUpImageBucket> a, Map.Entry<String, PhotoUpImageBucket> b) {
+            long dateA = dateOf(a.getKey());
+            long dateB = dateOf(b.getKey());
+            if (dateA != dateB)
+                return dateA > dateB ? -1 : 1;
+            int byName = compareText(a.getValue().bucketName, b.getValue().bucketName);
+            if (byName != 0)
+                return byName;
+            return compareText(a.getKey(), b.getKey());
+        }
+
+        private long dateOf(String bucketId) {
+            Long date = dates.get(bucketId);
+            return date == null ? 0L : date.longValue();
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
     }
 
 
